In the normal-order product list, the return and exchange links do not always match the buttons the server sends for a product. A product with two buttons shows both links whatever the codes are. A single button with an unknown code, or a list of three or more, leaves the links as they were, so a recycled row can keep the links of an earlier product. Each link should show exactly when its code is present. A tapped link should also always open the product the row displays, even if the list has changed since the row was drawn.

The adapter binds one product per ListView row and reuses rows through a ViewHolder kept in the view's tag. The return and exchange links are controlled by one branch on the product's button list. If the list is null or empty, both links are set to GONE. If it holds exactly one button, the code is compared with "product_return" and "product_rights", and the matching link is shown while the other is hidden. If it holds exactly two buttons, both links are made VISIBLE without looking at the codes. Every other case falls through and changes nothing.

That fall-through is the real defect, because a ListView hands getView a recycled convertView. Suppose a row first shows product A with the buttons product_return and product_rights, so both links are VISIBLE. The row is then reused for product C, whose list holds one button with some other code. The single-button branch matches neither string, so both links stay VISIBLE from A. Tapping one opens ReturnDetailActivity or RightDetailActivity for a product the server did not offer that action for. The same happens for any list of three or more buttons. Such a list never touches either link, so the row shows whatever it showed last, or whatever the layout declares on a fresh inflate.

The two-button case is wrong in a different way. A list such as product_return plus some other code shows both links, including an exchange link the server never asked for. The count of buttons says nothing reliable about which actions exist. Only the codes do. The ViewHolder's own comment claims the three action links have their visibility "reset on every bind", and for the remark link that is true. For the other two it is not.

My fix is to stop branching on the list size. Each link gets a decision of its own: the return link is VISIBLE exactly when some button in the list has the code product_return, and GONE otherwise. The exchange link works the same way with product_rights. Both setVisibility calls then run on every bind, whatever the list holds, so a recycled row can never carry stale state. The check goes into a small private helper that walks the button list by index and compares each code. A null list counts as holding no button, and an empty list has nothing to walk, so both give false. I index with getBtns().get(i) and call getCode() the same way the current lines do. That avoids naming the element type of the button list, which this file never imports.

The two code strings become private constants next to the fields. Each string now appears exactly once, and both the helper calls and the documentation can refer to them. They are private, so no other class is affected. The strings are exactly the ones compared today, so nothing a server sends is read differently.

I considered keeping the size-based branches and only adding else arms that hide both links. That would fix the stale state for unknown single codes and long lists. It would still show both links for any two buttons, and it keeps three separate paths that must each remember to set both views. Deciding per code is shorter and covers every shape of the list in one place.

Two examples make this concrete. A product with buttons [product_return, other] currently gets both links VISIBLE through the size-two branch. With the new lines the return link is VISIBLE and the exchange link GONE. A product with [other] bound into a row that last showed both links currently keeps both VISIBLE. With the new lines both are GONE.

The second weakness is in the click listeners. They read products.get(position) when the link is tapped, not when the row is bound. The list is passed in from OrderDetailActivity, which probably keeps and refreshes it. If its contents change before the ListView rebinds the row, a tap reads whatever now sits at that index. That can be a different product than the one on screen, or an IndexOutOfBoundsException if the list shrank. The comment above the return intent says the intent names "the product bound to this row at that time", which the current code does not guarantee. I will read the product once at the top of the bind into a final local and use it for the image, the texts, the remark check, the link decisions and both click listeners. Then everything a row shows and does comes from one object, and the comment becomes true.

Several other parts stay the same. The remark link keeps its rule of VISIBLE only for a non-empty comment list. Both intents still carry "order_no" from the static OrderDetailActivity.order_no and "pigcms_id" under the same keys. The price and quantity texts are unchanged. showBakDialog stays as it is. The constructor, getCount, getItem and getItemId are not touched, so the activity's call to new OrderDetailProductAdapter(this, products) works exactly as before.

Callers will notice one behaviour change. A product whose two buttons do not include both codes now shows only the links its codes name. Products with unknown single codes, or three or more buttons, now show links by code instead of keeping earlier state. That is the intended correction. Duplicates such as two product_return buttons now give only the return link, whereas today they give both. The helper returns true on the first match, so order and duplicates have no effect.

One edge case is a button whose code is null. The helper compares with the constant on the left, just as the current equals calls do, so a null code simply does not match and throws nothing. A null product in the list would already fail at the first getter today. Reading it into a local does not change that, and I leave it alone.

The file header describes the links as "chosen from the product's button list". I will rewrite it to state the per-code rule, say that the pigcms_id comes from the product the row was bound to, and note that every bind sets all three links afresh. That keeps the documentation in line with the new behaviour.

A test should bind a row with buttons [product_return, product_rights] and then rebind the same convertView with [other]; both links must end GONE. It should bind [product_return, other] and expect the return link VISIBLE and the exchange link GONE. It should bind a three-button list holding only product_rights among unknown codes and expect only the exchange link. A null list and an empty list should both hide the two links. For the listeners, a test can bind a row, replace the element at that index in the backing list without notifying, tap the return link, and check that the intent's pigcms_id is the originally bound product's.

@@ -1,10 +1,12 @@
 /*
  * Shows each product of a normal order as one ListView row with image, name, SKU text, unit price
  * and quantity, plus three optional action links. The remark link shows only when the product has
- * comments, and the return and exchange links are chosen from the product's button list. The
- * return and exchange links open ReturnDetailActivity or RightDetailActivity, passing the order
- * number read from the static OrderDetailActivity.order_no together with the product's pigcms_id.
- * Rows are recycled through a ViewHolder stored as the view's tag.
+ * comments, the return link shows only when the product's button list holds a product_return
+ * button, and the exchange link shows only when it holds a product_rights button. The return and
+ * exchange links open ReturnDetailActivity or RightDetailActivity, passing the order number read
+ * from the static OrderDetailActivity.order_no together with the pigcms_id of the product the row
+ * was bound to. Rows are recycled through a ViewHolder stored as the view's tag, and every bind
+ * sets the visibility of all three links afresh.
  */
 package com.wd350.wsc.adapter;
 
@@ -30,6 +32,14 @@
  * 正常商品详情
  */
 public class OrderDetailProductAdapter extends BaseAdapter {
+    /**
+     * Button code that makes the return link visible.
+     */
+    private static final String BTN_CODE_RETURN = "product_return";
+    /**
+     * Button code that makes the exchange link visible.
+     */
+    private static final String BTN_CODE_RIGHTS = "product_rights";
     private Context context;
     /**
      * Must be non-null; it is read directly for the count, the items and each row's data.
@@ -79,19 +89,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Read the product once, so the texts, the links and the click targets of this row all
+        // come from the same object.
+        final Products product = products.get(position);
         //加载图片
-        Glide.with(context).load(products.get(position).getImage()).placeholder(R.drawable.customer_noresult)
+        Glide.with(context).load(product.getImage()).placeholder(R.drawable.customer_noresult)
                 .error(R.drawable.customer_noresult).dontAnimate().into(viewHolder.iv_orderProductImg);
         //商品名称
-        viewHolder.tv_orderProductName.setText(products.get(position).getName());
+        viewHolder.tv_orderProductName.setText(product.getName());
         //商品属性
-        viewHolder.tv_orderProductSkustr.setText(products.get(position).getSku_str());
+        viewHolder.tv_orderProductSkustr.setText(product.getSku_str());
         //商品价格
-        viewHolder.tv_orderProductPrice.setText("单价：" + products.get(position).getPro_price() + "元");
+        viewHolder.tv_orderProductPrice.setText("单价：" + product.getPro_price() + "元");
         //商品数量
-        viewHolder.tv_orderProductNum.setText("x" + products.get(position).getPro_num());
+        viewHolder.tv_orderProductNum.setText("x" + product.getPro_num());
         //查看备注
-        if (products.get(position).getComments() != null && products.get(position).getComments().size() > 0) {
+        if (product.getComments() != null && product.getComments().size() > 0) {
             // The remark link appears only for a non-empty comment list; a null or empty list
             // hides it.
             viewHolder.tv_orderProductBak.setVisibility(View.VISIBLE);
@@ -99,29 +112,13 @@
             viewHolder.tv_orderProductBak.setVisibility(View.GONE);
         }
         //退货换货
-        if (products.get(position).getBtns() != null && products.get(position).getBtns().size() > 0) {
-            // A single button decides by its code: product_return shows only the return link,
-            // product_rights shows only the exchange link, and any other code changes neither
-            // link.
-            if (products.get(position).getBtns().size() == 1) {
-                if ("product_return".equals(products.get(position).getBtns().get(0).getCode())) {
-                    viewHolder.tv_orderProductReturn.setVisibility(View.VISIBLE);
-                    viewHolder.tv_orderProductRights.setVisibility(View.GONE);
-                } else if ("product_rights".equals(products.get(position).getBtns().get(0).getCode())) {
-                    viewHolder.tv_orderProductRights.setVisibility(View.VISIBLE);
-                    viewHolder.tv_orderProductReturn.setVisibility(View.GONE);
-                }
-            } else if (products.get(position).getBtns().size() == 2) {
-                // With exactly two buttons both links are shown without checking their codes; a
-                // list of three or more changes neither link.
-                viewHolder.tv_orderProductReturn.setVisibility(View.VISIBLE);
-                viewHolder.tv_orderProductRights.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A null or empty button list hides both links.
-            viewHolder.tv_orderProductReturn.setVisibility(View.GONE);
-            viewHolder.tv_orderProductRights.setVisibility(View.GONE);
-        }
+        // Each link follows its own button code and is set on every bind, whatever the size or
+        // order of the button list, so a recycled row never keeps the links of an earlier product.
+        // A null or empty button list hides both links.
+        boolean canReturn = hasBtn(product, BTN_CODE_RETURN);
+        boolean canRights = hasBtn(product, BTN_CODE_RIGHTS);
+        viewHolder.tv_orderProductReturn.setVisibility(canReturn ? View.VISIBLE : View.GONE);
+        viewHolder.tv_orderProductRights.setVisibility(canRights ? View.VISIBLE : View.GONE);
         //查看备注
         viewHolder.tv_orderProductBak.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,9 +134,9 @@
                 // from this adapter's data, so that field must be set before the link is tapped.
                 Intent intent = new Intent(context, ReturnDetailActivity.class);
                 intent.putExtra("order_no", OrderDetailActivity.order_no);
-                // position is the one passed to this getView call, so the intent names the product
-                // bound to this row at that time.
-                intent.putExtra("pigcms_id", products.get(position).getPigcms_id());
+                // product is the one this row was bound to, so the intent names it even if the
+                // list has changed since and the row has not been rebound yet.
+                intent.putExtra("pigcms_id", product.getPigcms_id());
                 context.startActivity(intent);
             }
         });
@@ -150,7 +147,7 @@
                 // Built the same way as the return intent; only the target activity differs.
                 Intent intent = new Intent(context, RightDetailActivity.class);
                 intent.putExtra("order_no", OrderDetailActivity.order_no);
-                intent.putExtra("pigcms_id", products.get(position).getPigcms_id());
+                intent.putExtra("pigcms_id", product.getPigcms_id());
                 context.startActivity(intent);
             }
         });
@@ -160,6 +157,22 @@
     //查看备注
     private void showBakDialog() {
 
+    }
+
+    /**
+     * Tells whether the product's button list holds a button with the given code. A null or empty
+     * list holds none, and a button with a null code matches nothing.
+     */
+    private boolean hasBtn(Products product, String code) {
+        if (product.getBtns() == null) {
+            return false;
+        }
+        for (int i = 0; i < product.getBtns().size(); i++) {
+            if (code.equals(product.getBtns().get(i).getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
